The create-post form does not show reliably what it is about to send. A picked video gets no preview, a wrongly picked picture cannot be taken back, and pictures picked before a video stay on display and leak into a later post. A video refused for its size can even replace an accepted one. The form should show exactly the pictures or the single video that will go out, also after returning to it. The latest kind picked should replace the other, each item should be removable after confirmation, and attachments should stay fixed while a post is being sent.

The form keeps its attachments in two places, postImages and postVideo, and separately keeps a row of thumbnails in horizontalLayout and a click listener on btnPost that knows which type to send. Nothing ties these together. Each picker updates some of them, and each end of an upload clears some of them, so what the user sees and what the button sends can drift apart.

The video picker shows this most clearly. It builds an 80 by 80 ImageView and never adds it to anything, so after choosing a video the user sees no sign that the choice was taken. It also writes postVideo before looking at the length. When the file is over 10000000 bytes the toast appears, but the refused uri is already stored, and the existing comment admits that it is sent if the button is bound to PICK_VIDEO.

That condition is easy to meet. Say the user picks a 4,000,000 byte video and then a 20,000,000 byte one. The first pick binds the button to PICK_VIDEO. The second overwrites postVideo, shows "Video should be less than 10 MB" and leaves the binding alone, so the next press goes out with the file the form has just refused. With the new lines the length is checked first and the queue changes only in the accepting branch, so the 4,000,000 byte video stays queued and stays on display.

Mixing kinds has a quieter fault. Take pictures A and B followed by a small video. Today the row still shows A and B while the button is bound to PICK_VIDEO, so the user sees two pictures and sends a video. When the video upload succeeds, the row is emptied but postImages is not touched there. If the user then picks picture C for another post, the list is A, B, C, the row shows only C, and the image chain walks the whole list because it continues while postImages.size is greater than totalUploadedImages.

Under the new lines the video pick clears postImages before storing the uri, so the row shows one video tile. After that post, picking C gives a queue holding only C and a row showing only C. The reverse order works the same way: displayAndUploadImage sets postVideo to null before adding the picture. I keep the present rule that the latest kind of pick decides the type, and make the queue and the display follow it.

I want one function that derives the row and the button from the two queues, rather than more bookkeeping in each picker. refreshAttachments empties the row, adds a tile per picture or one for the video, and binds btnPost to PICK_VIDEO, PICK_PHOTO or -1. The empty-text check and its toast now live there once instead of in three listeners. Redrawing decodes the queued pictures again on every pick, which is acceptable for the handful of small images a post carries, and it removes any need to match tiles to list positions by hand.

For the video tile I use Glide, which the form already uses for the avatar and which can draw a frame from a local video. The load runs in the background, and the platform's play icon is the placeholder, so a clip whose frame cannot be read still gets a visible tile. Extracting a frame by hand would mean doing that work and its error handling in the picker callback.

Removal needs a confirmation, because a tap on a thumbnail could just as well be an attempt to enlarge it, and because the tiles shift after a removal, so a quick second tap would hit the neighbour. The dialog follows the AlertDialog use already in the class. The picture's removal checks that the uri at the remembered index is still the one on the tile, which matters if two dialogs were somehow opened for the same tile. Going by index also keeps the order right when the same picture is queued twice.

Removal brings a new danger during an upload. The image chain uses totalUploadedImages as the index of the next picture, so deleting an already sent picture midway would shift the list and skip one. Picking a video midway would now empty the list and make the chain report success early. So while a post is being sent, both pickers and the tiles have to refuse, with a short toast saying why.

I hold that state in a sending field rather than reading the progress bar's visibility. The fragment can outlive its view, and a freshly inflated progress bar says nothing about a request still running. showSending sets the field and the bar together, and it replaces each place where the bar is switched, including the failure of the create request. That failure must only release the lock: the queued media stays in place so that pressing the button again retries the whole post. A second press of the button during sending is left as it is today, since that is a separate question.

The ends of the upload paths clear their leftovers in slightly different ways. The picture paths clear postImages and the row, while the video paths and the text-only branch clear only the row. One clearAttachments that empties both queues and the row fits all of them. It deliberately does not rebind the button, because whether the typed text survives a post depends on the branch the type selects, and I do not want that to change for a plain post made after a picture post. The alerts, the failure toasts and the moment onNewsFeedCreated is called stay where they are.

There is also the return to the form. onViewCreated always installs the text-only listener today, while postImages and postVideo are fields of the fragment and survive a recreated view. Someone coming back would see an empty row with pictures still queued behind it. Calling refreshAttachments there restores both the tiles and the right binding. On a first opening both queues are empty, so it binds -1, which is what happens now.

Callers need nothing new. NewsFeedFragment builds the fragment with no arguments and registers its listener through setOnNewsFeedCreatedListener, and both still work. displayAndUploadImage keeps its name and signature, and the public fields keep their types.

Tests should pin the sequences rather than the helpers. Two pictures followed by a small video should leave an empty postImages, one tile and a single video upload, and a picture picked for the next post should be the only one uploaded. An oversized video after an accepted one should leave postVideo on the first uri. Confirming removal of the first of two pictures should leave the second alone on display and in the queue, and removing the last one should make the next press a text-only post. While a reply is pending, tapping a tile should open no dialog, and after a failed create request the same tile should be removable again.

@@ -61,7 +61,8 @@
     lateinit var progressBar: ProgressBar
     lateinit var addVideo: ImageView
     /**
-     * Set by the video picker and reset to null as soon as its upload starts.
+     * Set by the video picker once the file is accepted. Reset to null as soon as its upload
+     * starts, when the user removes it, or when an image is picked instead.
      */
     var postVideo: Uri? = null
     /**
@@ -84,6 +85,11 @@
     var selectedGpu: GPU? = null
     var selectedWard: Ward? = null
     var totalUploadedImages = 0
+    /**
+     * True from the press of btnPost until the last reply; the attachments must not change in
+     * between. The progress bar cannot tell, since it is new whenever the view is recreated.
+     */
+    private var sending = false
     var PICK_VIDEO: Int = 1
 
     /**
@@ -104,17 +110,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode === Activity.RESULT_OK) {
-            val data: Intent? = result.data
-
-            val img = ImageView(activity)
-            img.layoutParams = LinearLayout.LayoutParams(80, 80)
-            // The uri is stored before the size check, so it stays set even when the file is
-            // rejected; it is only sent if btnPost is bound to PICK_VIDEO.
-            postVideo = data?.data!!
+            val videoUri = result.data?.data!!
             val pfd: AssetFileDescriptor? =
-                activity?.contentResolver?.openAssetFileDescriptor(data?.data!!, "r")
+                activity?.contentResolver?.openAssetFileDescriptor(videoUri, "r")
             // Limit is 10,000,000 bytes. AssetFileDescriptor reports -1 for an unknown length,
-            // which passes; a null descriptor skips the block and leaves btnPost as it was.
+            // which passes. A rejected file or a null descriptor leaves the queue as it was.
             pfd?.length?.let {
                 if (it>10000000) {//10 mb
                     Toast.makeText(
@@ -124,19 +124,11 @@
                     )
                         .show()
                 }else{
-                    // Rebinding the button makes the latest pick decide the type: choosing an
-                    // image after this rebinds it to PICK_PHOTO.
-                    btnPost.setOnClickListener {
-                        if (post.text.isNotEmpty()) {
-                            createPost(PICK_VIDEO)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "Post cannot be empty",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    // The latest pick decides the type, so the video takes the place of any
+                    // queued images.
+                    postImages.clear()
+                    postVideo = videoUri
+                    refreshAttachments()
                 }
             }
         }
@@ -169,6 +161,7 @@
         addImage.setOnClickListener { v: View? ->
 
 
+            if (rejectWhileSending()) return@setOnClickListener
             // display the image picker
             val generalImageFetcherFragment = GeneralImageFetcherFragment(500, 500)
             generalImageFetcherFragment.show(childFragmentManager, "")
@@ -178,12 +171,52 @@
 
         }
         addVideo.setOnClickListener {
-            videoPermission()
-        }
-        // Text-only binding; picking media replaces it until the fragment's view is created again.
+            if (!rejectWhileSending()) {
+                videoPermission()
+            }
+        }
+        // The queues outlive the view, so a recreated view shows them again. With nothing queued
+        // this is the text-only binding.
+        refreshAttachments()
+    }
+    /**
+     * Only queues the uri, in place of a queued video, and shows it; nothing is sent until the
+     * user presses btnPost.
+     */
+    fun displayAndUploadImage(uri: Uri) {
+        postVideo = null
+        postImages.add(uri)
+        refreshAttachments()
+    }
+
+    /**
+     * Redraws the strip from postImages and postVideo and binds btnPost to the matching type, so
+     * the strip shows what the next press sends.
+     */
+    private fun refreshAttachments() {
+        horizontalLayout.removeAllViews()
+        postImages.forEachIndexed { index, uri ->
+            val tile = addTile("picture") {
+                if (postImages.getOrNull(index) == uri) postImages.removeAt(index)
+            }
+            tile.setImageURI(uri)
+        }
+        postVideo?.let { uri ->
+            val tile = addTile("video") { postVideo = null }
+            // Glide draws a frame of the video; the play icon stays if it cannot read one.
+            activity?.let {
+                Glide.with(it).load(uri).centerCrop()
+                    .placeholder(android.R.drawable.ic_media_play).into(tile)
+            }
+        }
+        val type = when {
+            postVideo != null -> PICK_VIDEO
+            postImages.size > 0 -> PICK_PHOTO
+            else -> -1
+        }
         btnPost.setOnClickListener {
             if (post.text.isNotEmpty()) {
-                createPost(-1)
+                createPost(type)
             } else {
                 Toast.makeText(
                     activity,
@@ -193,28 +226,54 @@
             }
         }
     }
-    /**
-     * Only shows a 150x150 center-cropped thumbnail and queues the uri; nothing is sent until the
-     * user presses btnPost.
-     */
-    fun displayAndUploadImage(uri: Uri) {
-        val img = ImageView(activity)
-        img.layoutParams = LinearLayout.LayoutParams(150, 150)
-        img.scaleType = ImageView.ScaleType.CENTER_CROP
-        postImages.add(uri)
-        img.setImageURI(uri)
-        horizontalLayout.addView(img)
-        btnPost.setOnClickListener {
-            if (post.text.isNotEmpty()) {
-                createPost(PICK_PHOTO)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Post cannot be empty",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+
+    /**
+     * Adds an empty 150x150 tile to the strip; tapping it offers to remove the item from its queue.
+     */
+    private fun addTile(kind: String, remove: () -> Unit): ImageView {
+        val tile = ImageView(activity)
+        tile.layoutParams = LinearLayout.LayoutParams(150, 150)
+        tile.scaleType = ImageView.ScaleType.CENTER_CROP
+        tile.contentDescription = "Attached $kind, tap to remove"
+        tile.setOnClickListener {
+            if (!rejectWhileSending()) {
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage("Remove this $kind from the post?")
+                builder.setPositiveButton("Remove") { dialog, which ->
+                    remove()
+                    refreshAttachments()
+                }
+                builder.setNegativeButton("Cancel", null)
+                builder.show()
+            }
+        }
+        horizontalLayout.addView(tile)
+        return tile
+    }
+
+    /**
+     * Empties both queues and the strip; the btnPost binding is left as it is.
+     */
+    private fun clearAttachments() {
+        postImages.clear()
+        postVideo = null
+        horizontalLayout.removeAllViews()
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uploads walk postImages by index, so attachments are fixed while a post is being sent.
+     */
+    private fun rejectWhileSending(): Boolean {
+        if (sending) {
+            Toast.makeText(activity, "Please wait until the post is sent", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return sending
     }
 
     /**
@@ -222,7 +281,7 @@
      * picks which upload chain, if any, follows.
      */
     private fun createPost(type: Int) {
-        progressBar.visibility = View.VISIBLE
+        showSending(true)
         val apiService = ApiClient.getClient(requireActivity()).create(
             ApiService::class.java
         )
@@ -256,16 +315,11 @@
                         totalUploadedImages = 0
                         uploadImage(postImages[0])
                     } else {
-                        progressBar.visibility = View.GONE
+                        showSending(false)
                         showAlert("News feed created successfully...You will be able to see it after verification by department officials")
 
                         post.setText("")
-                        if (postImages.size > 0) {
-                            postImages.clear()
-                        }
-                        if (horizontalLayout.childCount > 0) {
-                            horizontalLayout.removeAllViews()
-                        }
+                        clearAttachments()
                     }
 
                 } else if (type == PICK_VIDEO && postVideo != null) {
@@ -276,10 +330,8 @@
                 } else {
                     // Reached for text-only posts and for PICK_VIDEO with no video; thumbnails are
                     // cleared but the typed text is kept.
-                    progressBar.visibility = View.GONE
-                    if (horizontalLayout.childCount > 0) {
-                        horizontalLayout.removeAllViews()
-                    }
+                    showSending(false)
+                    clearAttachments()
                     showAlert("News feed created successfully...You will be able to see it after verification by department officials")
                 }
 
@@ -289,7 +341,7 @@
             // Queued images, postVideo and the button binding are all left in place, so pressing
             // post again retries the whole post.
             override fun onFailure(call: Call<CreatePostResponse>, t: Throwable) {
-                progressBar.visibility = View. GONE
+                showSending(false)
                 Toast.makeText(
                     activity,
                     "Unable to create a post",
@@ -362,15 +414,10 @@
                         if (postImages.size > totalUploadedImages) {
                             uploadImage(postImages[totalUploadedImages])
                         } else {
-                            progressBar.visibility = View.GONE
-                            if (postImages.size > 0) {
-                                postImages.clear()
-                            }
+                            showSending(false)
+                            clearAttachments()
                             post.setText("")
                             showAlert("News feed created successfully...You will be able to see it after verification by department officials")
-                            if (horizontalLayout.childCount > 0) {
-                                horizontalLayout.removeAllViews()
-                            }
                             // notify the listener that a post was created
                             onNewsFeedCreated?.onCreated()
                         }
@@ -379,11 +426,8 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // The images not sent are dropped with the ones shown, so the next post
                         // does not send them again.
-                        progressBar.visibility = View.GONE
-                        postImages.clear()
-                        if (horizontalLayout.childCount > 0) {
-                            horizontalLayout.removeAllViews()
-                        }
+                        showSending(false)
+                        clearAttachments()
                         Toast.makeText(
                             activity,
                             "Unable to upload some images",
@@ -489,21 +533,17 @@
                     response: Response<ResponseBody?>
                 ) {
                     if (!response.isSuccessful) return onFailure(call, Throwable(response.message()))
-                    progressBar.visibility = View.GONE
+                    showSending(false)
                     showAlert("News feed created successfully...You will be able to see it after verification by department officials")
                     onNewsFeedCreated?.onCreated()
-                    if (horizontalLayout.childCount > 0) {
-                        horizontalLayout.removeAllViews()
-                    }
+                    clearAttachments()
                     post.setText("")
                 }
 
                 // Unlike a failed image chain, this path also clears the typed text.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    if (horizontalLayout.childCount > 0) {
-                        horizontalLayout.removeAllViews()
-                    }
+                    showSending(false)
+                    clearAttachments()
                     post.setText("")
                     Toast.makeText(
                         activity,
